The bid grid builds its two number sets by hand: every entry gets its own object, setter call and add call, and the adapter binding is copied into both branches. Reading or correcting a set means scanning well over a hundred near-identical lines. Worse, generateBidList is public but only appends to list_bid, so calling it a second time shows every number twice. Each number set should read as one short table in display order, with a single shared path that builds and binds the grid. Rebuilding the grid should always show each number exactly once.

Right now generateBidList has two branches chosen by type.equalsIgnoreCase("Single Panna"). Each branch declares one PlayBidNew local per number (singlePannaData1 to singlePannaData12, doublePannaData1 to doublePannaData9) and calls setBidNo on each. It then adds them one by one to list_bid. Finally it repeats the same three binding lines: a new PlayBidNewAdapter over list_bid and this, a two-column GridLayoutManager, and setAdapter on recycler_playbid.

The only real data here is two ordered lists of three-digit strings. Everything else is the same work done twenty-one times, and the binding is written twice. To check which numbers a set holds, or in what order, you have to read setters and add calls together, because display order comes from the add order and not from the variable suffixes. Nothing in the code keeps those two in step apart from care.

The second problem is behaviour. generateBidList never empties list_bid. onCreateView works around this by creating a new ArrayList before the call, and its comment says so. But generateBidList is public, so anything that holds the fragment can call it again to refresh the grid. In that case the numbers are appended to the list that is already filled. With type "Single Panna", a second call leaves list_bid with 24 entries, "450" at positions 0 and 12, and a grid of twelve rows. With type "Double Panna" it leaves 18 entries and nine rows, with "388" twice. The binding itself is fine, since a fresh adapter is made each time, but it wraps a list that is wrong.

I plan to keep each number set as a private static final String array on the class, in display order: SINGLE_PANNA_BIDS with the twelve single panna numbers and DOUBLE_PANNA_BIDS with the nine double panna numbers. generateBidList then does three things. It picks an array with the same condition as today, type.equalsIgnoreCase("Single Panna"). It hands that array to a small private helper that empties list_bid and adds one PlayBidNew per number. Then it runs the binding lines once. The comments that describe the row layout move onto the arrays: twelve entries give six full rows starting with "450" and "126", and nine entries give five rows with "388" alone in the last.

I considered a few other shapes. One is to keep the two branches and just put loops inside them. That still duplicates the binding, and the duplicated binding is half of the awkwardness. Another is to build the list inline with Arrays.asList or similar. That still needs a PlayBidNew per number, because the adapter takes PlayBidNew objects and not strings, so a loop over plain strings is the most direct route and needs no new import. A map from type string to array would look general, but there are exactly two cases. The existing rule is "Single Panna" in any case against everything else, and a map keyed on exact strings would get the case-insensitive match and the fall-through wrong unless I added extra handling. A ternary on the existing condition keeps that rule as it is.

For the duplicate problem, I could create a new ArrayList inside generateBidList instead of clearing the existing one. I prefer clear(). list_bid is a public field, and other code may probably hold on to it between calls, for example to read the entered amounts. Replacing the object would leave such a holder looking at a stale list. Clearing keeps one list object for the fragment's view lifetime, and the new adapter is built over that same object as before. The list that the old adapter referenced is emptied too, but setAdapter replaces that adapter right away, so nothing shows the emptied state.

onCreateView still creates list_bid before calling generateBidList. That is needed, because the helper calls clear() and add() on it and a null list would fail exactly as the add calls fail today. Its comment currently says the list is recreated so that generateBidList starts from an empty list. After the change that is no longer the reason, so I will reword it: the list is created there so generateBidList has something to fill, and generateBidList empties it itself. The javadoc on generateBidList also changes. It will say that the method rebuilds list_bid from the selected table, in table order, and that calling it again still shows each number once. I will add a short doc on list_bid as well, so a reader of the field knows generateBidList owns its contents.

The comment on the type field says the field decides the number set and that only "Single Panna" gives the twelve-entry set. I will keep the meaning and point it at the two table names, so the link between field and data is explicit. The class header says generateBidList "selects one of two literal number sets" and "fills list_bid". That stays roughly true, but I will reword it to say tables and refills, to match the new behaviour.

Edge cases mostly stay the same. If type is null because the fragment has no arguments, type.equalsIgnoreCase still throws a NullPointerException, as it does today. The existing comment already warns about this, and I am not changing what a missing argument does. "single panna", "SINGLE PANNA" and "Single Panna" still choose the twelve numbers. "Double Panna", an empty string or any other value still choose the nine. Entry order is unchanged in both sets because the array literals list the numbers in the current add order, so the grid positions and the bid numbers that reach onAmountChanged are the same.

Nothing outside the fragment needs to change. The activity that builds the fragment constructs it with new FragmentNine() and passes data through arguments, and none of that is touched. The public names adapter, list_bid and generateBidList keep their types and signatures. onAmountChanged still swaps the argument order into NotifyBids(amount, BidNo). The adapter gets the same list content and the same AmountChanged listener, so it probably behaves exactly as before.

Here are the two example inputs side by side. First, type "Single Panna" with one call. The current code gives a list of twelve: "450", "126", "469", "270", "234", "289", "379", "478", "135", "180", "360", "568". The new code gives the same twelve in the same order. Second, type "Double Panna" with generateBidList called twice. The current code gives eighteen entries, with "900" at indices 0 and 9. The new code gives nine entries, "900" through "388", the same as after a single call.

A test should pin down three things. The single panna branch yields the twelve numbers in that exact order, and the double panna branch yields the nine. Matching on type ignores case, and any other value falls back to double panna. Calling generateBidList twice leaves list_bid the same size as one call, and list_bid stays the same object across calls. A check that adapter is replaced on each call would also guard the comment on that field, which still says it is rebuilt every time generateBidList runs.

The two tables stay private on purpose. They are display data for this fragment, nothing else in the program reads them, and making them public would invite other code to depend on a list that is really a layout detail.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of fixed bid numbers and hands every entered amount to the host
  * activity. onCreateView reads the arguments, takes the host as a NotifyPlayBidActivity and calls
- * generateBidList. generateBidList selects one of two literal number sets using the "type"
- * argument, fills list_bid and binds it through a PlayBidNewAdapter. Edits come back through
+ * generateBidList. generateBidList picks one of two bid number tables using the "type"
+ * argument, refills list_bid from it and binds it through a PlayBidNewAdapter. Edits come back through
  * onAmountChanged, which forwards them to the activity.
  */
 package com.lorrara.fragment;
@@ -27,6 +27,24 @@
 public class FragmentNine extends Fragment implements PlayBidNewAdapter.AmountChanged {
 
     /**
+     * Single panna bid numbers in display order. Twelve entries over two columns make six full
+     * rows, starting with "450" and "126".
+     */
+    private static final String[] SINGLE_PANNA_BIDS = {
+            "450", "126", "469", "270", "234", "289",
+            "379", "478", "135", "180", "360", "568"
+    };
+
+    /**
+     * Double panna bid numbers in display order. Nine entries give five rows, the last containing
+     * only "388".
+     */
+    private static final String[] DOUBLE_PANNA_BIDS = {
+            "900", "559", "225", "577", "144", "199",
+            "117", "667", "388"
+    };
+
+    /**
      * Rebuilt each time generateBidList runs.
      */
     public PlayBidNewAdapter adapter;
@@ -37,7 +55,8 @@
 
     private String game_type = "";
     /**
-     * Decides the number set; only "Single Panna", in any letter case, gives the twelve-entry set.
+     * Decides the number set; only "Single Panna", in any letter case, gives the twelve-entry
+     * SINGLE_PANNA_BIDS, anything else gives DOUBLE_PANNA_BIDS.
      */
     private String type;
 
@@ -48,6 +67,9 @@
      */
     private String type_id, game_id, game_name, session;
 
+    /**
+     * Emptied and refilled by generateBidList, so it always holds each number of one table once.
+     */
     public ArrayList<PlayBidNew> list_bid;
 
     @Override
@@ -68,8 +90,8 @@
 
         }
 
-        // Recreated on every view creation so generateBidList starts from an empty list and the
-        // grid shows each number once.
+        // Created on every view creation so generateBidList has a list to fill; generateBidList
+        // empties it itself, so the grid shows each number once however often it runs.
         list_bid = new ArrayList<>();
 
         spManager = ControllerManager.getInstance().getSpManager();
@@ -88,136 +110,38 @@
     }
 
     /**
-     * Makes one PlayBidNew per number with only its bid number set, adds them in order and
-     * attaches a new adapter with a two-column grid.
+     * Rebuilds list_bid from the table chosen by type, in table order, and attaches a new adapter
+     * with a two-column grid. Calling it again still shows each number once.
      */
     public void generateBidList() {
 
-        // Anything else, including "Double Panna", goes to the else branch; type must not be null
-        // because it is dereferenced.
-        if (type.equalsIgnoreCase("Single Panna")) {
+        // Anything else, including "Double Panna", gets the double panna table; type must not be
+        // null because it is dereferenced.
+        String[] bidNumbers = type.equalsIgnoreCase("Single Panna") ? SINGLE_PANNA_BIDS : DOUBLE_PANNA_BIDS;
 
-            PlayBidNew singlePannaData1 = new PlayBidNew();
+        fillBidList(bidNumbers);
 
-            singlePannaData1.setBidNo("450");
+        adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler_playbid.setAdapter(adapter);
 
-            PlayBidNew singlePannaData2 = new PlayBidNew();
+    }
 
-            singlePannaData2.setBidNo("126");
+    /**
+     * Empties list_bid and adds one PlayBidNew per number, with only its bid number set, keeping
+     * the order of bidNumbers.
+     */
+    private void fillBidList(String[] bidNumbers) {
 
-            PlayBidNew singlePannaData3 = new PlayBidNew();
+        list_bid.clear();
 
-            singlePannaData3.setBidNo("469");
+        for (String bidNo : bidNumbers) {
 
-            PlayBidNew singlePannaData4 = new PlayBidNew();
+            PlayBidNew bid = new PlayBidNew();
 
-            singlePannaData4.setBidNo("270");
+            bid.setBidNo(bidNo);
 
-            PlayBidNew singlePannaData5 = new PlayBidNew();
-
-            singlePannaData5.setBidNo("234");
-
-            PlayBidNew singlePannaData6 = new PlayBidNew();
-
-            singlePannaData6.setBidNo("289");
-
-            PlayBidNew singlePannaData7 = new PlayBidNew();
-
-            singlePannaData7.setBidNo("379");
-
-            PlayBidNew singlePannaData8 = new PlayBidNew();
-
-            singlePannaData8.setBidNo("478");
-
-            PlayBidNew singlePannaData9 = new PlayBidNew();
-
-            singlePannaData9.setBidNo("135");
-
-            PlayBidNew singlePannaData10 = new PlayBidNew();
-
-            singlePannaData10.setBidNo("180");
-
-            PlayBidNew singlePannaData11 = new PlayBidNew();
-
-            singlePannaData11.setBidNo("360");
-
-            PlayBidNew singlePannaData12 = new PlayBidNew();
-
-            singlePannaData12.setBidNo("568");
-
-
-            // Twelve entries over two columns make six full rows, starting with "450" and "126".
-            list_bid.add(singlePannaData1);
-            list_bid.add(singlePannaData2);
-            list_bid.add(singlePannaData3);
-            list_bid.add(singlePannaData4);
-            list_bid.add(singlePannaData5);
-            list_bid.add(singlePannaData6);
-            list_bid.add(singlePannaData7);
-            list_bid.add(singlePannaData8);
-            list_bid.add(singlePannaData9);
-            list_bid.add(singlePannaData10);
-            list_bid.add(singlePannaData11);
-            list_bid.add(singlePannaData12);
-
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
-
-        } else {
-
-            // Nine entries give five rows, the last containing only "388".
-            PlayBidNew doublePannaData1 = new PlayBidNew();
-
-            doublePannaData1.setBidNo("900");
-
-            PlayBidNew doublePannaData2 = new PlayBidNew();
-
-            doublePannaData2.setBidNo("559");
-
-            PlayBidNew doublePannaData3 = new PlayBidNew();
-
-            doublePannaData3.setBidNo("225");
-
-            PlayBidNew doublePannaData4 = new PlayBidNew();
-
-            doublePannaData4.setBidNo("577");
-
-            PlayBidNew doublePannaData5 = new PlayBidNew();
-
-            doublePannaData5.setBidNo("144");
-
-            PlayBidNew doublePannaData6 = new PlayBidNew();
-
-            doublePannaData6.setBidNo("199");
-
-            PlayBidNew doublePannaData7 = new PlayBidNew();
-
-            doublePannaData7.setBidNo("117");
-
-            PlayBidNew doublePannaData8 = new PlayBidNew();
-
-            doublePannaData8.setBidNo("667");
-
-            PlayBidNew doublePannaData9 = new PlayBidNew();
-
-            doublePannaData9.setBidNo("388");
-
-            list_bid.add(doublePannaData1);
-            list_bid.add(doublePannaData2);
-            list_bid.add(doublePannaData3);
-            list_bid.add(doublePannaData4);
-            list_bid.add(doublePannaData5);
-            list_bid.add(doublePannaData6);
-            list_bid.add(doublePannaData7);
-            list_bid.add(doublePannaData8);
-            list_bid.add(doublePannaData9);
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
-
+            list_bid.add(bid);
         }
 
     }
